Resuming a download assumes the server honours the requested range. When a partial file exists and the server replies with the resource from its first byte anyway, the whole body is added after the bytes already on disk. The file ends up corrupt and the task's total size is too large. In that situation the download should start the file over from the received body, with completed and total sizes that match what is really on disk. Genuine resumes, and partial replies whose starting position is missing or unreadable, must continue to append as they do today.

The download request always carries a Range built from the length of the downloading file, so 4000 bytes on disk produce "bytes=4000-". That header is only a request. A server, or a cache in front of it, may ignore it and answer 200 with the whole resource, and a careless one may answer 206 with a Content-Range that begins at 0. In both cases the first byte of the body is the first byte of the resource, not the byte after the partial file.

The reading code never asks which of these it received. It takes the complete size from the task, adds it to the response length to get a total, and opens the file with the append flag fixed to true. All of that is right for a body that continues the file and wrong for one that starts it again. The cause is that the position asked for is treated as the position delivered.

Take a 10000-byte resource with 4000 bytes on disk and a complete size of 4000. If the reply is a 200 with a length of 10000, downloadSize today is 10000 + 4000 = 14000, and that becomes the task's file size. The body goes after the existing bytes, so a full read leaves 14000 bytes: the old 4000 followed by the entire resource. With the new behaviour the complete size becomes 0 first, downloadSize is 10000, the file is opened without append, and a full read leaves exactly the 10000 bytes of the resource.

For a proper resume, the reply is a 206 with 6000 bytes and "bytes 4000-9999/10000". The parsed start is 4000, so the body does not count as beginning at byte 0. The complete size stays 4000, the total is still 10000 and the file is still opened for append. This is the ordinary path, and it must come out identical before and after.

I decide from the response rather than from what was requested. A 200 settles it by definition. For a 206 I read the start out of Content-Range, and only a start of 0 triggers the restart. If the header is absent, uses another unit or does not parse, the start is -1 and the code appends as it does now. Servers that omit the header while honouring the range probably exist, and throwing away good partial data for them would be a regression.

The alternative would be to delete the partial file and send the request again. That costs another round trip, and a server that ignores ranges would send the same full body a second time. The body I need is already arriving on this connection, so writing it over the old file is cheaper and cannot loop. Opening the stream without append also truncates the old content, so no separate delete is needed. It happens only after the input stream has been obtained, which means a failure at that earlier point still leaves the partial file alone.

The complete size has to be reset on the task as well as in the local variable. If the read stops right after the file is truncated, a task still claiming 4000 bytes would disagree with an empty file. The reset comes before the check for a missing length, so a reply without Content-Length also starts counting from 0. A caller will notice that the completed size can fall back during such a download, which is honest, because the earlier bytes really are being replaced.

The same rule covers a stale count with no file behind it. If the file is gone but the task still says 4000, the request is "bytes=0-", and a 10000-byte reply from the start now gives a total of 10000 instead of 14000. For a fresh download with a complete size of 0 and no file, overwriting and appending are the same thing, so nothing changes there.

I leave one case as it is: a 206 that begins at some other wrong offset, say 3000 when 4000 was asked for. The file cannot be rebuilt from that body alone, so it would need a policy of its own for failing or requesting again. The multi-link downloader extends this class and hands its connection to the same response handling, so I keep readResponseToFile's signature and take the status from the connection itself. The subclass should then benefit without being touched.

Tests should pin the final file content and the task's sizes for four replies against a 4000-byte partial file: a 200 with the full body, a 206 starting at 0, a 206 starting at 4000, and a 206 with no Content-Range. The first two must yield exactly the resource, and the last two must append. The parser deserves direct cases for null, another unit, a value without a dash and a non-numeric start, each giving -1.

@@ -1,6 +1,7 @@
 /*
  * Downloads one task over HTTP or HTTPS into its downloading file, resuming from the file's
- * current length with a Range header. download parses and normalizes the URL, opens a connection
+ * current length with a Range header, or starting the file over when the response begins at byte 0
+ * regardless. download parses and normalizes the URL, opens a connection
  * with common headers, reads the status, and passes it to handleResponseCode. That method either
  * streams the body into the file in readResponseToFile or handles 3xx and 416 by calling the
  * subclass's retryDownload, which re-enters download. Progress and speed reach the callback at
@@ -298,7 +299,8 @@
         // 2. 设置Range
         File file = new File(task.getDownloadingPath());
         // File.length returns 0 for a missing file, so a fresh download requests "bytes=0-"; with
-        // 5000 bytes already on disk it requests "bytes=5000-".
+        // 5000 bytes already on disk it requests "bytes=5000-". The server may still answer from
+        // byte 0, which readResponseToFile checks before it opens the file.
         long localLength = file.length();
 
         // 3. Ua
@@ -532,6 +534,36 @@
         return returnCode;
     }
 
+    /**
+     * Tells whether the body begins at byte 0 of the resource, whatever the Range header asked
+     * for. A 200 always does; a 206 does only when its Content-Range says so, and one without a
+     * readable Content-Range is taken to continue the partial file.
+     */
+    public final boolean isBodyFromStart(HttpURLConnection connection) throws IOException {
+        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return parseRangeStart(connection.getHeaderField("Content-Range")) == 0;
+    }
+
+    /**
+     * Examples: "bytes 5000-9999/10000" gives 5000; null, another unit, a value without a dash
+     * and a start that is not a number all give -1.
+     */
+    public final long parseRangeStart(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) return -1;
+        String unit = "bytes";
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith(unit) || dash == -1) return -1;
+        try {
+            return Long.parseLong(value.substring(unit.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            CdnLogger.log(TAG, "unreadable content range:", contentRange);
+            return -1;
+        }
+    }
+
     public int readResponseToFile(Task task, HttpURLConnection connection) {
         BufferedInputStream bis = null;
         InputStream is = null;
@@ -556,6 +588,16 @@
                 long fileSize = task.getFileSzie();
                 long completeSize = task.getCompleteSize();
                 File file = new File(task.getDownloadingPath());
+                // A body that begins at byte 0 replaces the partial file, so nothing already on
+                // disk counts as complete any more.
+                boolean fromStart = isBodyFromStart(connection);
+                if (fromStart) {
+                    if (file.length() > 0) {
+                        CdnLogger.log(TAG, getLogName(task), " range ignored, discard local bytes:", file.length());
+                    }
+                    completeSize = 0;
+                    task.setCompleteSize(0);
+                }
                 CdnLogger.log(TAG, getLogName(task), " content length:", fileSize);
                 CdnLogger.log(TAG, getLogName(task), " complete size:", completeSize);
                 // A missing or zero length is reported through deliverToQueue, and reading still
@@ -566,7 +608,8 @@
                     if (completeSize < 0) completeSize = 0;
                     // The total is the remaining length plus what is already complete; for
                     // example, a 206 with 6000 bytes and a complete size of 4000 gives a file size
-                    // of 10000.
+                    // of 10000. A body from byte 0 has a complete size of 0 here, so its own
+                    // length is the total.
                     long downloadSize = fileSize + completeSize;
                     if (downloadSize > 0 && downloadSize != task.getFileSzie()) {
                         CdnLogger.log(TAG, getLogName(task), " update total size:", downloadSize);
@@ -576,9 +619,10 @@
 
                 // 3. 开始读取网络输入流数据
                 bis = new BufferedInputStream(is);
-                // Opened in append mode so the new bytes follow the partial file, matching the
-                // Range start taken from its length.
-                fos = new FileOutputStream(file, true);
+                // Opened in append mode when the new bytes follow the partial file, matching the
+                // Range start taken from its length; a body from byte 0 overwrites the file
+                // instead.
+                fos = new FileOutputStream(file, !fromStart);
                 long start = System.currentTimeMillis();
                 CdnLogger.log(TAG, getLogName(task), " get input stream " + formatSize(startTime));
                 int read; // 单次读取的长度
